Pages opened in the H5 screen often carry phone, text message, email and map links. Today, tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets a load error. Tapping such a link should open the matching app on the device, with the H5 page left as it was. A phone link must only bring up the number, never place the call. If the device has no suitable app, tell the user briefly and stay on the page. All other links must keep opening inside the view.

The web view client overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. The comment above that call states the intent: any followed link is opened in this view and not in the system browser. That is right for web pages, but the rule has no exception, and some links found in ordinary HTML are not pages at all.

A WebView has no renderer for tel, sms, smsto, mailto or geo. When loadUrl is given one of them, the engine treats it as a navigation to an unknown scheme and shows its error page in place of the content. Because the method returns true, nothing else gets a chance to deal with the link either. The cause is therefore this one unconditional loadUrl, and the decision belongs just before it.

Take a page with a support number linked as tel:5550100. Under the present lines the callback receives that string, calls view.loadUrl("tel:5550100") and returns true, so the user sees a load failure. Under the new lines openInSystemApp parses it, finds the scheme tel, starts an ACTION_DIAL intent carrying the same URI and returns true. The callback then returns true without touching the web view, and the page is still there when the user comes back from the dialer.

Now take https://example.com/help. Today it goes to view.loadUrl and the callback returns true. With the change, getSystemAction falls to its default branch and gives null, openInSystemApp returns false, and the same loadUrl call and the same return value follow. The ordinary case, which the screen mainly exists for, is unchanged.

The simplest alternative would be to return false from the callback for these schemes and leave them to the WebView. That does not help, since with a client installed a false result just tells the view to carry on with the load it cannot perform. The opposite alternative is to send every non-web scheme out through a generic view intent. I don't want that: the screen opens arbitrary pages, and letting any of them start any app that registers a scheme is far more than is needed here. A short fixed list of well-known schemes is easy to read and easy to extend. Custom schemes keep going to loadUrl as they do now.

The action differs by scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because dialling only fills in the number, needs no calling permission and leaves the decision with the user. For sms, smsto and mailto, ACTION_SENDTO is the platform's way to reach messaging and mail apps specifically, without drawing in general share targets. For geo, ACTION_VIEW is what map apps answer to. Any extra parts of the link, such as a subject on a mailto link, travel along because the whole URI becomes the intent data.

This probably runs on working devices that may have no dialer, mail client or map installed, so a missing handler is a normal situation and must not crash the activity. startActivity throws ActivityNotFoundException in that case, and I catch exactly that. Asking the package manager first would be the other option, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so trying and catching is more dependable. The user gets a short toast, and a warning goes through Logger2. The log line carries only the scheme, since the full link can contain a customer's number or address.

In that failure case openInSystemApp still returns true. If it returned false, the callback would go on to loadUrl and produce the very error page we want to avoid, this time with a toast on top. Returning true keeps the current page on screen. Two smaller cases matter as well. Android matches intent schemes case-sensitively, so I normalise the URI first, and a link written as TEL:5550100 behaves like the lower-case form. A URL with no scheme yields null from getScheme, and a switch on a null string would throw, so getSystemAction checks for null before it switches.

Two comments become false and have to move with the behaviour: the file header, which says every followed link stays inside this view, and the comment in the callback, which says the same. The two new methods are private and the scheme constants are private too, so nothing is added to what other classes can use. The program also has QuotaNotPurchasedActivity with its own show methods, one of them taking a back-to-login flag; if it inherits this client it will probably pick up the new link handling, which still has to be checked but should be welcome there.

A test should drive the callback with one link per scheme and check the action and data of the started intent, and that the web view receives no load. It should pin tel to ACTION_DIAL in particular. Further cases are an upper-case scheme, an https link that must still reach loadUrl with no activity started, a custom scheme that must do the same, and a startActivity that throws ActivityNotFoundException, where the callback must still return true and the page must not be replaced.

@@ -1,13 +1,16 @@
 /*
  * Opens an arbitrary web page passed in INTENT_URL inside the shared web view, with JavaScript and
- * DOM storage on. Every followed link stays inside this view, and each page title is copied into
+ * DOM storage on. Phone, message, mail and map links open in the matching app on the device; every
+ * other followed link stays inside this view. Each page title is copied into
  * the title bar. show() checks the URL and context before starting the page. IS_BACK_LOGIN_PAGE is
  * read into isBackToLoginPage here for subclasses to act on.
  */
 package com.sankuai.ng.account.waiter.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sankuai.erp.hid.util.StringUtils2;
 import com.sankuai.ng.common.log.Logger2;
@@ -29,6 +33,15 @@
 
     public static final String INTENT_URL = "INTENT_URL";
     public static final String IS_BACK_LOGIN_PAGE = "is_back_login_page";
+
+    /**
+     * Link schemes that the web view cannot render and that belong to another app on the device.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     public void initView() {
@@ -53,7 +66,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法，对于任何跳转的url, 都在此WebView内跳转。不跳转到系统自带浏览器
+                // 电话、短信、邮件、地图链接交给系统中对应的应用处理
+                if (openInSystemApp(url)) {
+                    return true;
+                }
+                // 其余跳转的url, 都在此WebView内跳转。不跳转到系统自带浏览器
                 view.loadUrl(url);
                 // 返回true代表应用程序本身愿意处理这个URL
                 return true;
@@ -76,6 +93,46 @@
         });
         mWebView.loadUrl(mUrlString);
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the matching app. Returns false for every other
+     * link, which the web view then loads itself.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays on screen.
+            Logger2.warn(TAG, "没有可打开该链接的应用: " + uri.getScheme());
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Dial only fills in the number; the user still places the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Never sets IS_BACK_LOGIN_PAGE, so pages opened this way read the flag as false.
      */
